When RGBA frames from rendering or the camera texture are turned into I420, each chroma sample is copied from the top-left pixel of its 2x2 block. The other three pixels are ignored. This makes coloured edges and fine detail fringe, and it makes chroma shift depending on where an edge falls within the block. The RGBA conversions should produce each U and V sample from the rounded average of the whole block. Luma, the plane layout, the buffer sizes and the NV21 path should stay as they are. Odd frame sizes should no longer write chroma outside the slot it belongs to.

All the RGBA entry points funnel into one private routine, rgbaToI420. That covers convertFrame, convertABGRToYUVI420 with its row stride, and convertABGRToI420 after its nearest-pixel scale. The routine walks every pixel once. It writes luma from that pixel's red, green and blue. When both x and y are even, it also writes U and V from that same pixel's colour into slot (y/2)*(width/2)+x/2 of the two chroma planes. The file header states this directly: chroma is taken from the block's top-left pixel rather than averaged.

That is point sampling of chroma. It makes the result depend on where an edge happens to fall within a 2x2 block. Take a block whose top-left pixel is pure red (255,0,0) and whose other three pixels are black. Under the present lines, U is ((-38*255+128)>>8)+128. That is -9562>>8, which is -38, giving 90. V is ((112*255+128)>>8)+128, which is 28688>>8, or 112, giving 240. So a quarter-red block is coded as fully saturated red. Now put the red pixel anywhere else in the block and make the top-left black. Both samples come out at 128, and the red disappears from chroma entirely. On text, UI overlays and sharp coloured edges, which the render paths of this pusher probably carry, this shows as colour fringing that flickers as content moves by one pixel.

The fix I want is a box filter over each 2x2 block. I would sum each of red, green and blue over the four pixels, round with (sum+2)>>2, and then apply the same U and V formulas to the averaged colour. I average in RGB and convert once, instead of converting each pixel and averaging the chroma results. The reason is that the integer formulas carry a shift and a rounding step. Averaging four already-shifted chroma values would round twice. Converting the mean colour keeps exactly one rounding per formula, and it reuses the existing coefficients unchanged. For the red example above, the mean red is (255+2)>>2 = 64, with green and blue 0. U becomes (-38*64+128)>>8 = -2304>>8 = -9, giving 119. V becomes (112*64+128)>>8 = 7296>>8 = 28, giving 156. That is a quarter-strength red, as the block really is. If the red pixel sits elsewhere and three of the four pixels are red, the mean red is (765+2)>>2 = 191. That gives U (-7258+128)>>8 = -28, so 100, and V (21392+128)>>8 = 84, so 212. Before, that same block produced 128 and 128.

I considered keeping the single per-pixel loop and accumulating chroma in a side array of sums, finishing it after the loop. That needs an allocation per frame, and these conversions run per frame already. It is simpler to do two passes. The first writes luma for every pixel, exactly as now. The second walks chroma blocks, with cx below width/2 and cy below height/2. For each block it reads the four pixels at top, top+4, bottom and bottom+4, where bottom is top+rowStride. This reads each pixel twice in total. It costs no allocation, and the block loop makes the chroma index cy*chromaWidth+cx obvious instead of deriving it from parity tests.

Luma must come out byte-for-byte as it does today. I pull the three formulas into small helpers, lumaOf, chromaUOf and chromaVOf, with the same coefficients, offsets and shifts. The luma pass calls lumaOf on the pixel's own colour, so every Y value is unchanged. The existing comment works through white giving Y 235 and U and V at 128, and black giving Y 16. That comment moves onto the helpers, where it remains true. White and black blocks average to themselves, so uniform areas give identical chroma before and after. That is a good sanity check: any flat-colour frame must convert exactly as it does now.

Bounds need care because the block loop reads one pixel right and one row down. With cx below width/2, column 2*cx+1 is at most width-1. With cy below height/2, row 2*cy+1 is at most height-1. So every read stays inside the frame as the row stride describes it. convertABGRToYUVI420 copies the ByteBuffer into an array of rowStride*height bytes, zero-padded if the buffer is short. The bottom reads therefore land in that array even when the source was short, just as the single-row reads do now.

Odd sizes change, and I want that change. The present code writes chroma whenever x and y are both even, including an odd last column. For a 3x2 frame, ySize is 6, uBase is 6 and vBase is 7, so each chroma plane has one slot. At x=0 the old code writes U at 6 and V at 7. At x=2 it computes o = 0*1+1 = 1 and writes U at uBase+1, which is 7, overwriting the V just written. It then writes V at 8. The result is a corrupted V and a stray byte.

With the block loop, chromaWidth is 3/2 = 1 and only block 0 is written. The odd last column contributes no chroma, because the quarter-size planes have no slot for it. Likewise an odd last row no longer writes into the following chroma row. Those bytes of the output are then simply not touched by this routine. I will say this in the code comment.

The plane layout does not move. uBase stays at ySize and vBase at ySize+ySize/4, matching what interleave assumes when it weaves U and V into NV21 or NV12. The preallocated size of width*height*3/2 is still what every caller needs. The encoder path that converts an RGBA frame and then interleaves into NV21 or NV12 keeps working, and now gets averaged chroma.

The NV21 camera path, convertNV21ToI420, is a different matter. Its source chroma is already one sample per 2x2 block, so there is nothing new to average at equal size. Box-filtering there under scaling and rotation would be a separate feature. I leave it alone and add a comment at its chroma read saying why it differs from the RGBA paths. The header then describes both behaviours accurately.

Comments that the change would make false must be mended. The file header's sentence about top-left sampling becomes a description of averaging for RGBA and direct reading for NV21. I also extend the short javadocs of convertFrame, convertABGRToYUVI420 and convertABGRToI420 to mention the averaging, since callers of those methods see the new values. For the scaled path, the averaging applies to 2x2 blocks of the already nearest-scaled frame, and the javadoc should say that.

A test should pin down several cases. First, a uniform white or black 2x2 RGBA frame gives exactly the old Y, U and V. Second, a 2x2 frame with one red top-left pixel gives U 119 and V 156, and the luma of that red pixel stays at ((66*255+128)>>8)+16 = 82. Third, the same frame with the red pixel moved to the bottom-right gives the same U and V. That shift invariance is the real point of the change. Fourth, a 3x2 frame leaves V at index 7 equal to the block's V and does not write index 8. Fifth, a rowStride wider than width*4 must ignore the padding bytes in the averages.

Nothing public is renamed. The new helpers are private static, and all twelve call sites keep their signatures and buffer expectations. The only observable difference is the chroma values for non-uniform blocks, which is exactly what the task asks for, plus the end of stray chroma writes on odd sizes.

@@ -1,8 +1,10 @@
 /*
  * Converts camera and render frames into the I420 layout and converts I420 back into semi-planar
  * NV21 or NV12. Outputs must be preallocated at width*height*3/2 bytes: the U plane follows luma,
- * and V follows after another quarter of the luma size. Chroma is one sample per 2x2 block, taken
- * from the block's top-left pixel rather than averaged.
+ * and V follows after another quarter of the luma size. Chroma is one sample per 2x2 block. From
+ * RGBA the sample is converted from the rounded mean colour of the block's four pixels; from NV21
+ * it is the source chroma that the block's top-left pixel maps to, since that source is already
+ * subsampled.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -36,6 +38,8 @@
                 }
                 yOut.put(dy * dstWidth + dx, y.get(sy * srcWidth + sx));
                 if ((dx & 1) == 0 && (dy & 1) == 0) {
+                    // The source chroma is already one sample per 2x2 block, so it is read as is
+                    // rather than averaged like the RGBA paths.
                     // Chroma rows hold srcWidth bytes of VU pairs, one row per two luma rows; for
                     // example, sx 5 and sy 3 read V at srcWidth+4 and U at srcWidth+5.
                     int c = (sy / 2) * srcWidth + (sx & ~1);
@@ -51,7 +55,7 @@
         return new byte[pixels * 4];
     }
 
-    /** Packed RGBA frame to I420. */
+    /** Packed RGBA frame to I420, with each chroma sample averaged over its 2x2 block. */
     public static void convertFrame(byte[] rgba, byte[] i420, int width, int height) {
         rgbaToI420(rgba, 0, width * 4, i420, width, height);
     }
@@ -96,7 +100,7 @@
         System.arraycopy(src, 0, i420, 0, Math.min(src.length, Math.min(i420.length, width * height * 3 / 2)));
     }
 
-    /** RGBA rows with rowStride bytes each to I420. */
+    /** RGBA rows with rowStride bytes each to I420, with chroma averaged over each 2x2 block. */
     public void convertABGRToYUVI420(ByteBuffer rgba, byte[] i420, int rowStride, int width, int height) {
         // The buffer is read from its start into a temporary array; a buffer shorter than
         // rowStride*height leaves the tail of the array zero.
@@ -106,7 +110,10 @@
         rgbaToI420(src, 0, rowStride, i420, width, height);
     }
 
-    /** Packed RGBA of size bytes to I420 of dstWidth x dstHeight, scaling by nearest pixel. */
+    /**
+     * Packed RGBA of size bytes to I420 of dstWidth x dstHeight, scaling by nearest pixel. Chroma is
+     * averaged over each 2x2 block of the scaled frame.
+     */
     public void convertABGRToI420(byte[] rgba, byte[] i420, int size, int width, int height, int dstWidth,
                                   int dstHeight) {
         if (width == dstWidth && height == dstHeight) {
@@ -125,6 +132,26 @@
         rgbaToI420(scaled, 0, dstWidth * 4, i420, dstWidth, dstHeight);
     }
 
+    /** Sum of one channel over the 2x2 block whose top-left pixel starts at top; bottom is the pixel below. */
+    private static int blockSum(byte[] rgba, int top, int bottom, int channel) {
+        return (rgba[top + channel] & 0xff) + (rgba[top + 4 + channel] & 0xff)
+                + (rgba[bottom + channel] & 0xff) + (rgba[bottom + 4 + channel] & 0xff);
+    }
+
+    // Integer BT.601 limited-range formulas. White 255,255,255 gives Y (56100+128)>>8 = 219, plus
+    // 16 = 235, with U and V at 128; black gives Y 16.
+    private static byte lumaOf(int r, int g, int b) {
+        return (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    private static byte chromaUOf(int r, int g, int b) {
+        return (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+    }
+
+    private static byte chromaVOf(int r, int g, int b) {
+        return (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
+
     private static void rgbaToI420(byte[] rgba, int offset, int rowStride, byte[] i420, int width, int height) {
         int ySize = width * height;
         int uBase = ySize;
@@ -132,18 +159,26 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int p = offset + y * rowStride + x * 4;
-                int r = rgba[p] & 0xff;
-                int g = rgba[p + 1] & 0xff;
-                int b = rgba[p + 2] & 0xff;
-                // Integer BT.601 limited-range formulas, with alpha ignored. White 255,255,255
-                // gives Y (56100+128)>>8 = 219, plus 16 = 235, with U and V at 128; black gives Y
-                // 16.
-                i420[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if ((x & 1) == 0 && (y & 1) == 0) {
-                    int o = (y / 2) * (width / 2) + x / 2;
-                    i420[uBase + o] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    i420[vBase + o] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                }
+                // Alpha is ignored.
+                i420[y * width + x] = lumaOf(rgba[p] & 0xff, rgba[p + 1] & 0xff, rgba[p + 2] & 0xff);
+            }
+        }
+        // One chroma sample per whole 2x2 block. The four pixels' colour is averaged with rounding
+        // and then converted, so a block of one red pixel and three black ones gives U 119 and V
+        // 156 wherever the red pixel sits, instead of 90 and 240 only when it is top-left. An odd
+        // last column or row has no slot in the quarter-size planes and gets no chroma.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int cy = 0; cy < chromaHeight; cy++) {
+            for (int cx = 0; cx < chromaWidth; cx++) {
+                int top = offset + 2 * cy * rowStride + 2 * cx * 4;
+                int bottom = top + rowStride;
+                int r = (blockSum(rgba, top, bottom, 0) + 2) >> 2;
+                int g = (blockSum(rgba, top, bottom, 1) + 2) >> 2;
+                int b = (blockSum(rgba, top, bottom, 2) + 2) >> 2;
+                int o = cy * chromaWidth + cx;
+                i420[uBase + o] = chromaUOf(r, g, b);
+                i420[vBase + o] = chromaVOf(r, g, b);
             }
         }
     }
